The groups fetch wraps everything in one try block: the blocking call, the status-code check and the hand-off to the storage handler. Only the network call can actually fail in a way that should become a connectivity error, but the wide block makes every reader work that out for themselves. The "Fetching groups..." progress text is also typed out separately in each of the four log lines. Tidy the flow so the connectivity mapping clearly covers only the network call. The progress text should be written once. Logged messages, thrown exceptions and their order must stay exactly as they are.

Today `execute` creates the service and the handler, then opens a single try block. Inside it, the code runs `call.execute()`, checks `response.isSuccessful()`, calls `handleErrorStatusCode` on failure and finally passes `response.body()` to `groupsHandler.handleResponse`. The only catch is for `IOException`. It logs "Fetching groups... FAILED" followed by the exception message and throws a `ConnectivityException` built from `R.string.error_connectivity`. The intent, spelled out in the comment, is that any network failure becomes a connectivity error. The structure does not say that, though, because the status check and the storage hand-off sit in the same protected region as the network call.

That region is wider than it needs to be, and it costs something. A reader has to check whether `handleErrorStatusCode` or `handleResponse` could throw an `IOException` that would wrongly be reported as a connectivity problem. The normal path also hides the fact that the `handleResponse` call only runs for a successful response. The existing comment about `handleErrorStatusCode` always throwing is still needed, because the compiler cannot see that. But the code around it should at least make the success path read straight down.

The fix is to declare the response as a final local before the try, assign it from `call.execute()` inside a try that holds nothing else, and keep the catch unchanged. The status check and the handler call then follow after the block. Java's definite-assignment rules accept this because the catch always throws, so `response` is assigned whenever execution reaches the status check. The handler is still created before the call, exactly where it is now. No constructor runs at a different time, and the order of effects stays the same.

I considered a bigger restructuring: pulling the whole fetch into a private method that returns the body and keeping `execute` as a short "fetch, store, log" sequence. That is appealing, but it would also move the service and handler creation around, and it would grow the change for little extra clarity. Narrowing the try in place gets the real benefit with the least movement.

The repeated progress text is the second, smaller piece of duplication. "Fetching groups..." appears in the start message, both failure messages and the done message. I want one private constant holding that prefix, with the suffixes supplied through the format arguments `Logger.i` already accepts here, as in the existing `"...FAILED\n%s"` call with `e.getMessage()`. The start line passes the constant alone, just as it passes the literal today. The other three use `"%s FAILED"`, `"%s FAILED\n%s"` and `"%s DONE"`. The rendered text stays the same, for example "Fetching groups... DONE".

One compile-time point still has to be checked. Moving `handleErrorStatusCode` and `handleResponse` out of the try only compiles if neither declares `IOException`. `handleErrorStatusCode` is probably declared with `OperationException` only, since it is how status errors become operation exceptions. `GroupsHandler.handleResponse` most likely parses and stores without a checked I/O exception. If either one did declare it, the compiler would reject the new shape rather than silently change behaviour, so there is no hidden risk. Unchecked exceptions from either call propagate exactly as before, because the catch never handled them.

Here are two examples. First, a 500 response. Today `isSuccessful()` is false, "Fetching groups... FAILED" is logged, and `handleErrorStatusCode(500, message)` throws its operation exception, which passes through the `IOException` catch untouched. Under the new shape the catch has already been left behind, the same line is logged and the same exception is thrown. Second, a socket timeout whose message is "timeout". Today that logs "Fetching groups... FAILED\ntimeout" and throws `ConnectivityException` with the connectivity string. Afterwards the narrowed try catches it with the same log text and the same exception.

A test should pin down three cases. A successful response with two groups reaches `handleResponse` with that list, and "Fetching groups... DONE" is logged. A failing status code yields whatever `handleErrorStatusCode` throws, and `handleResponse` is not called. An `IOException` from the call yields a `ConnectivityException` whose message equals the `error_connectivity` resource, and the handler is never invoked.

@@ -25,6 +25,8 @@
 
     private static final String TAG = GroupsOperation.class.getSimpleName();
 
+    private static final String PROGRESS_MESSAGE = "Fetching groups...";
+
     public GroupsOperation(Context context) {
         super(context);
     }
@@ -32,7 +34,7 @@
     @Override
     public Void execute(Void param) throws OperationException {
 
-        Logger.i(TAG, "Fetching groups...");
+        Logger.i(TAG, PROGRESS_MESSAGE);
 
         // Create instance of content service
         ContentService contentService = ContentEndpoint.getInstance(getContext()).getService();
@@ -42,30 +44,29 @@
 
         // Fetch groups from API
         final Call<List<GroupResponse>> call = contentService.getGroups();
+        final Response<List<GroupResponse>> response;
 
         try {
-
-            final Response<List<GroupResponse>> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                // Response status code represents an error, handle accordingly and yield exception
-                Logger.i(TAG, "Fetching groups... FAILED");
-                // handleErrorStatusCode throws for every status code, so the handler below only
-                // ever receives the body of a successful response.
-                handleErrorStatusCode(response.code(), response.message());
-            }
-
-            // Invoke handler to parse API response and save data to storage
-            groupsHandler.handleResponse(response.body());
-
+            response = call.execute();
         } catch (IOException e) {
-            Logger.i(TAG, "Fetching groups... FAILED\n%s", e.getMessage());
+            Logger.i(TAG, "%s FAILED\n%s", PROGRESS_MESSAGE, e.getMessage());
             // Any network failure surfaces as ConnectivityException with the generic message. The
             // IOException itself is only logged.
             throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
         }
 
-        Logger.i(TAG, "Fetching groups... DONE");
+        if (!response.isSuccessful()) {
+            // Response status code represents an error, handle accordingly and yield exception
+            Logger.i(TAG, "%s FAILED", PROGRESS_MESSAGE);
+            // handleErrorStatusCode throws for every status code, so the handler below only
+            // ever receives the body of a successful response.
+            handleErrorStatusCode(response.code(), response.message());
+        }
+
+        // Invoke handler to parse API response and save data to storage
+        groupsHandler.handleResponse(response.body());
+
+        Logger.i(TAG, "%s DONE", PROGRESS_MESSAGE);
 
         return null;
     }
